Pinch-zooming the canvas does not follow the fingers. The new zoom is applied, but the scroll position is left alone, so the detail being pinched slides away and has to be found again by scrolling. A pinch also carries on from the zoom of the previous pinch, even when other code has set the canvas zoom since, so the picture jumps at the first movement.

Pinching should keep the spot between the fingers in place as far as the scroll range allows, and start from the zoom the canvas really has. If scrolling is switched off, zooming must not move the view.

During a pinch the container does one thing to the picture: it passes the scaled value to canvas.setZoom and reads back what the canvas accepted. Nothing there touches hsvCanvas or vsvCanvas except notifyScale, which tells them a pinch is running. The canvas probably grows or shrinks from its top left corner while both scroll offsets stay where they were, so anything away from that corner moves on screen. The further the fingers are from the corner, the worse it gets.

The second fault is in where the multiplication starts. mScaleFactor holds the last zoom the canvas accepted through this listener, and every step multiplies it. The canvas is also handed out by the container, and the editor screen calls setZoom(1) on it directly. The container never learns of that. If a pinch ends at 2.0, the editor resets to 1, and the next pinch opens with a step of 1.05, the present code asks for 2.1. The user sees the picture more than double at the first touch. Reading canvas.getZoom() in onScaleBegin makes the same step ask for 1.05.

Both faults break the same expectation, that a pinch acts on what is under the fingers at that moment, so I treat them together. The zoom repair is one assignment. I could have put a zoom setter on the container and asked callers to use it, but the canvas would still be reachable and the value could still go stale. Asking the canvas at the start of each gesture needs no cooperation from anyone. It does rely on getZoom giving a sensible value before the first setZoom, presumably 1, and that is worth checking.

For the focal point, the obvious route is to work out new offsets from the ratio of the two zoom values and scroll right after setZoom. I don't want that, because a size change on Android normally takes effect at the next layout pass. Straight after setZoom the scroll views would still limit the offset to the old content size, and zooming in near the right or bottom edge would fall short. Posting the scroll for later fixes the limit but risks a frame drawn at the new size with the old offset.

So I split the work. Before setZoom runs, I record where the focus lies as a fraction of the canvas width and height. When the canvas is laid out again, a layout listener finds where that fraction has ended up and scrolls by the difference. At that point the canvas and the views above it have their new frames, so the offset is limited against the right size, and drawing has not happened yet. It also means I use the size the canvas really took, whatever rounding or clamping went into it.

The focus coordinates come from a detector owned by the container, so they are in container coordinates. To compare them with the canvas I need its origin in the same system, scrolling included. offsetDescendantRectToMyCoords gives that, and it spares me from assuming which scroll view is nested in the other or whether either has padding. One Rect field is reused, since this runs on every step of a gesture.

Take a canvas 1000 pixels wide that fills its viewport, with both offsets at 0 and a focus at x = 800. A step to zoom 1.25 should make it 1250 wide. Today the detail at 800 lands at 1000, the very edge of the viewport. With the anchor, the fraction is 0.8, the detail is found at 1000 after layout, and the horizontal view scrolls by 200, which the 250 pixels of range permit. The detail is back at 800.

Zooming out near an edge can't be exact. With the origin at -10, a focus at 100 and a width going from 2000 to 1600, the fraction is 0.055 and the detail lands at 78, so the request is to scroll by -22. Only 10 pixels are available, and the standard scroll views stop at 0. The detail then sits 12 pixels away from the fingers, which is right, because the alternative is blank space beside the picture. Since the fraction is measured afresh at each step, the lost distance isn't made up later with a jump.

I considered fixing the fraction once at the start of the gesture, which would avoid the half pixel of rounding each step can add. But the focus drifts as fingers move, and if the zoom sits at its limit for a while, that drift would be applied in one go when the zoom changes again. Measuring per step keeps each correction small, and the rounding error is too small to notice.

The anchor should act only on a layout that the pinch caused. I set anchorPending only when the accepted zoom differs from the previous one, so a step refused at the limit doesn't arm it, and the listener clears it on first use. A later layout, such as the one probably following the editor's reset to 1, then finds nothing to do. If two steps arrive before one layout, the second simply overwrites the measurements, and the flag stays set even if that second step changed nothing.

Scrolling can be switched off separately, and moving the view then would go against what the caller asked. The container only forwards that setting today, so it has to remember it as well and skip the correction when it is off. The editor toggles scrolling and zoom together, so this matters only for a caller that leaves zoom on alone. One thing to check is that the two custom scroll views still accept scrollBy while notifyScale(true) is in force; I expect the freeze to concern touch handling only.

Tests should fix the two examples above: the 200 pixel correction with the detail back at 800, and the stop at offset 0. They should also set the zoom through getCanvas() between two pinches and expect the second to start from that value. Two more cases are worth having: offsets that stay put with scrolling off, and a pinch at the zoom limit followed by an unrelated layout that must not scroll. Public signatures stay as they are, so callers need no changes.

@@ -1,16 +1,19 @@
 /*
  * Hosts the CanvasView inside nested horizontal and vertical scroll views and adds pinch-to-zoom
  * on top. Every touch passing through is fed to a ScaleGestureDetector, whose listener freezes
- * both scroll views for the length of a pinch and pushes the new zoom into the canvas. Zoom and
- * scrolling can each be switched off from outside.
+ * both scroll views for the length of a pinch and pushes the new zoom into the canvas. Once the
+ * canvas has been laid out at its new size, the scroll views are moved so that the spot between
+ * the fingers stays where it was. Zoom and scrolling can each be switched off from outside.
  */
 package com.quaranix.activesafety.view.widget.CanvasView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quaranix.activesafety.R;
@@ -25,11 +28,29 @@
     private ScaleGestureDetector detector;
     /**
      * Last zoom the canvas accepted; each pinch step multiplies this value rather than the raw
-     * gesture factor.
+     * gesture factor. Read from the canvas again whenever a pinch starts, as the zoom can also be
+     * set on the canvas directly.
      */
     private float mScaleFactor = 1.f;
 
     private boolean enableZoom = true;
+    private boolean enableScrolling = true;
+
+    /**
+     * Centre of the pinch, in the coordinates of this container.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * The same point as a fraction of the canvas width and height, so that it survives a resize.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * True from an accepted zoom change until the canvas has been laid out for it.
+     */
+    private boolean anchorPending = false;
+    private final Rect canvasOrigin = new Rect();
 
     public CanvasContainer(Context context) {
         super(context);
@@ -59,6 +80,13 @@
         vsvCanvas = findViewById(R.id.sv_canvas);
 
         canvas = findViewById(R.id.canvas_view);
+        canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreAnchor();
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,41 @@
         // to RelativeLayout, so taps and drags still reach the scroll views.
         detector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Finds the top left corner of the canvas in the coordinates of this container, with the
+     * scroll offsets of both scroll views taken into account.
+     */
+    private void locateCanvas() {
+        canvasOrigin.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(canvas, canvasOrigin);
+    }
+
+    private void captureAnchor(float x, float y) {
+        locateCanvas();
+        focusX = x;
+        focusY = y;
+        anchorX = (x - canvasOrigin.left) / Math.max(1, canvas.getWidth());
+        anchorY = (y - canvasOrigin.top) / Math.max(1, canvas.getHeight());
+    }
+
+    /**
+     * Scrolls the captured spot back under the fingers, as far as the scroll range allows.
+     */
+    private void restoreAnchor() {
+        if (!anchorPending) {
+            return;
+        }
+        anchorPending = false;
+
+        if (enableScrolling) {
+            locateCanvas();
+            int dx = Math.round(canvasOrigin.left + anchorX * canvas.getWidth() - focusX);
+            int dy = Math.round(canvasOrigin.top + anchorY * canvas.getHeight() - focusY);
+            hsvCanvas.scrollBy(dx, 0);
+            vsvCanvas.scrollBy(0, dy);
+        }
     }
 
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -78,9 +141,14 @@
 
             // With zoom off, the pinch still blocks scrolling but the zoom never changes.
             if (enableZoom) {
+                // Has to be measured while the canvas still has its old size.
+                captureAnchor(detector.getFocusX(), detector.getFocusY());
                 canvas.setZoom(scaled);
                 // the canvas may clamp the requested zoom
                 mScaleFactor = canvas.getZoom();
+                if (mScaleFactor != lastValue) {
+                    anchorPending = true;
+                }
             }
 
             // Returning true makes the detector restart its factor from the next event.
@@ -89,6 +157,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The zoom may have been set on the canvas directly since the last pinch.
+            mScaleFactor = canvas.getZoom();
             hsvCanvas.notifyScale(true);
             vsvCanvas.notifyScale(true);
             // The base method returns true, which lets the gesture go on.
@@ -108,6 +178,7 @@
     }
 
     public void setEnableScrolling(boolean enabled) {
+        enableScrolling = enabled;
         hsvCanvas.setEnableScrolling(enabled);
         vsvCanvas.setEnableScrolling(enabled);
     }
